A saved painter state does not remember which Graphics it came from or where that Graphics' origin was. `end()`, `pop()`, `restore()` and the other restore calls put the state back on whatever `graphics` the painter holds at that moment. `setRect` does the same with the view clip from `pushClip`. Callers are allowed to swap `graphics` to paint offscreen, and to translate it directly. After either of those, a restore lands on the wrong surface or at a shifted clip.

A restore should always return the state to the Graphics it was taken from, at the same place on that surface.

Every save/restore pair in the painter goes through `pushState` and `popState`. `pushState` reads six numbers from the current `graphics`: clip x, y, width and height, the colour, and the stroke style. It stores them with the font in an `Object[]` on the stack for that pair. `popState` takes the last entry and writes those values back through `graphics.setClip`, `setColor`, `setStrokeStyle` and `setFont`. `setRect` also reads the top entry of the `pushClip` stack and puts its clip back with `graphics.setClip` before it narrows to the cell.

Two facts are missing from each entry: which Graphics object the values came from, and where that Graphics' coordinate origin was. lcdui reports and takes clip coordinates relative to the Graphics' own translation. So a clip read under one origin and written under another lands somewhere else on the surface.

The class invites both situations. The `graphics` field is public, and its comment says callers may swap it to paint into an offscreen buffer. The class comment also says direct calls on `graphics` are allowed and untranslated, so code can call `graphics.translate` directly. That moves the lcdui origin without touching `offsetX` or `offsetY`.

A swap between a save and its restore shows the first failure. Suppose the screen Graphics has clip 0,0,240,320 and an offscreen image's Graphics has clip 0,0,100,20. A caller points the painter at the offscreen Graphics, calls `begin()`, draws, points it back at the screen and calls `end()`. Today `end()` writes clip 0,0,100,20, plus the offscreen colour, stroke and font, onto the screen Graphics. Any later painting is cut to a 100 by 20 corner. The offscreen Graphics never gets its own state back.

A direct translation shows the second failure. Suppose `save()` runs with the lcdui origin at 0,0 and the clip at 10,10,50,50. Then something calls `graphics.translate(5, 5)`. `restore()` calls `setClip(10, 10, 50, 50)`, which on the device now means 15,15, so the clip has drifted five pixels. `setRect` has the same flaw: a view saved by `pushClip` comes back shifted if the origin moved in between.

The fix is to make each saved entry carry the Graphics it was read from and that Graphics' `getTranslateX()` and `getTranslateY()`. A restore then writes onto that same Graphics. The clip is moved from the old origin into whatever origin the Graphics has now. The conversion is simple: the saved clip x plus the old origin is the absolute position, and subtracting the current origin gives the value to pass to `setClip`. In the translation example that is 10 + 0 − 5 = 5, and 5 under the new origin is 10 on the surface again, where the clip was.

I want a small private static class for the entry, holding the Graphics, the origin, the four clip values, colour, stroke and font, rather than growing the `int[]` plus `Object[]` pair. A typed entry makes the code readable, and the restore logic can sit on the entry itself. One method puts the clip back, used by both `popState` and `setRect`. One method puts everything back. Both methods address the stored Graphics, never the painter's field. `getTranslateX` and `getTranslateY` are part of the lcdui Graphics the file already imports, so no new import is needed.

One alternative the code suggests is to have `popState` also set `graphics` back to the saved object. I am not doing that. The caller chose where the painter draws. Silently switching the target on `end()` would redirect drawing the caller meant for the other surface. The change should only put state back where it came from, and leave the painter's target alone.

Another alternative is to refuse the restore, or skip it, when the Graphics differs. That would leave the offscreen Graphics with whatever clip and colour the drawing in between left behind. That is the very state leak the pairs exist to prevent.

`setRect` needs a separate rule. The view clip from `pushClip` describes an area on the surface it was saved from. If the painter now draws into a different Graphics, that clip means nothing there. So `setRect` uses the saved view only when the entry's Graphics is the current one, moved into the current origin. Otherwise it does what it already does with an empty stack: it leaves the clip alone and only narrows it when the clip flag is set. Putting a screen-sized view onto a small offscreen buffer, or the reverse, would be wrong either way.

Most of the behaviour is unchanged. When the painter keeps the same Graphics and nobody translates it, the stored origin equals the current one. The conversion then adds and subtracts the same number, and every restore writes exactly what it writes today. Colour, stroke style and font are restored as before, only now to the right object. `reset()` still saves first and then sets black and solid on the current Graphics. The clipped `drawText` still saves and restores on its own stack around the text. Empty stacks still make a restore do nothing. The painter's own `offsetX` and `offsetY` are still not part of the saved state, as the class comment says. The shown uses of `begin`, `end`, `fillRect`, `drawTextWrapped` and the rest compile and behave the same in the ordinary single-Graphics case.

The class comment should say that the state returns to the Graphics that was current when it was saved, and that a direct translation in between does not move the clip. The comment on `graphics` should say that a swap does not carry pending saved states over. The `setRect` comment should say that the saved view applies only on the Graphics it came from. The comment above the stacks can simply say they hold these entries.

The helper captures the origin before reading the clip. The order does not matter functionally, because both are just getters on the same Graphics at the same moment. Still, keeping the reads together in the constructor means nothing can run between them.

A test should pin four things down. First, save on one Graphics, swap, and restore: the first Graphics gets its clip and colour back and the second is untouched. Second, save at origin 0,0 with clip 10,10,50,50, translate the Graphics by 5,5 directly, and restore: the clip reads 5,5,50,50 in the new coordinates. Third, `pushClip` on one Graphics followed by `setRect` on another does not impose the first view. Fourth, in the plain case without swaps or translations, every restore still yields exactly the values saved.

@@ -11,11 +11,16 @@
  * (offsetX, offsetY) set by translate(); direct calls on {@link #graphics} are untranslated.
  * Each begin/end, push/pop, reset/finish, save/restore, saveState/restoreState,
  * saveClip/restoreClip and pushClip/popClip pair saves and restores clip, colour, font and
- * stroke style on its own stack.
+ * stroke style on its own stack. A state goes back to the Graphics that was current when it was
+ * saved, even if {@link #graphics} has been swapped since, and its clip keeps its place on that
+ * surface even if the Graphics itself was translated in between.
  */
 public final class Painter {
 
-    /** The wrapped Graphics. Callers may swap it, e.g. to paint into an offscreen buffer. */
+    /**
+     * The wrapped Graphics. Callers may swap it, e.g. to paint into an offscreen buffer; states
+     * saved before the swap are still restored onto the Graphics they were taken from.
+     */
     public Graphics graphics;
     /** Translation added to every coordinate of this painter's own drawing methods. */
     public int offsetX;
@@ -24,7 +29,8 @@
     /** Per-cell clipping: when false, setRect only puts back the clip saved by the last pushClip. */
     private boolean clipCells = true;
 
-    // one stack per pair of save/restore methods, so an unbalanced pair cannot upset another
+    // one stack of State entries per pair of save/restore methods, so an unbalanced pair cannot
+    // upset another
     private static final int BEGIN = 0, PUSH = 1, RESET = 2, SAVE = 3, STATE = 4, CLIP = 5, PUSH_CLIP = 6, TEXT = 7;
     private final Vector[] stacks = new Vector[8];
 
@@ -37,25 +43,57 @@
 
     // ---- state stacks ----
 
+    /**
+     * One saved state: the Graphics it was read from, that Graphics' own translation at the time,
+     * and its clip, colour, stroke style and font.
+     */
+    private static final class State {
+        final Graphics g;
+        final int originX, originY;
+        final int clipX, clipY, clipW, clipH;
+        final int color, stroke;
+        final Font font;
+
+        State(Graphics g) {
+            this.g = g;
+            originX = g.getTranslateX();
+            originY = g.getTranslateY();
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            color = g.getColor();
+            stroke = g.getStrokeStyle();
+            font = g.getFont();
+        }
+
+        /** Puts the clip back on its Graphics, moved into the translation that Graphics has now. */
+        void applyClip() {
+            g.setClip(clipX + originX - g.getTranslateX(), clipY + originY - g.getTranslateY(), clipW, clipH);
+        }
+
+        /** Puts the whole state back on its Graphics. */
+        void apply() {
+            applyClip();
+            g.setColor(color);
+            g.setStrokeStyle(stroke);
+            g.setFont(font);
+        }
+    }
+
     private void pushState(int kind) {
-        Graphics g = graphics;
-        int[] s = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(),
-                g.getColor(), g.getStrokeStyle()};
-        stacks[kind].addElement(new Object[]{s, g.getFont()});
-    }
-
+        stacks[kind].addElement(new State(graphics));
+    }
+
+    /** Restores onto the Graphics the state was saved from; the painter keeps its current target. */
     private void popState(int kind) {
         Vector v = stacks[kind];
         if (v.isEmpty()) {
             return;
         }
-        Object[] e = (Object[]) v.lastElement();
+        State s = (State) v.lastElement();
         v.removeElementAt(v.size() - 1);
-        int[] s = (int[]) e[0];
-        graphics.setClip(s[0], s[1], s[2], s[3]);
-        graphics.setColor(s[4]);
-        graphics.setStrokeStyle(s[5]);
-        graphics.setFont((Font) e[1]);
+        s.apply();
     }
 
     public void begin() {
@@ -146,13 +184,16 @@
 
     /**
      * Sets the clip for one cell: the clip saved by the last pushClip (the view), narrowed to the
-     * rectangle while the clip flag is set.
+     * rectangle while the clip flag is set. The view is only put back when it was saved from the
+     * current Graphics; a view of another surface does not apply here.
      */
     public void setRect(int x, int y, int w, int h) {
         Vector v = stacks[PUSH_CLIP];
         if (!v.isEmpty()) {
-            int[] s = (int[]) ((Object[]) v.lastElement())[0];
-            graphics.setClip(s[0], s[1], s[2], s[3]);
+            State s = (State) v.lastElement();
+            if (s.g == graphics) {
+                s.applyClip();
+            }
         }
         if (clipCells) {
             clipRect(x, y, w, h);
